When a banner page is passed through an Android Parcel, for example in an Intent extra or saved state, only the cursor, the page number and the new-user flag come back. The list of posts is silently dropped, so the rebuilt page has no posts at all. The rebuilt page should hold the same posts it had before. A page whose JSON had no post list should still come back without one, and a page with an empty list should come back empty. Otherwise screens restored from a Parcel show blank banners, even though a cursor says there are more pages.

The class has four pieces of state: nextCursor, pageNumber, is_new_user_banner and postData. writeToParcel writes only the first three, a string and two ints, and the Parcel constructor reads back the same three. postData is never written, so in an object built by CREATOR.createFromParcel it keeps its field initializer, which is null. Any page that crosses a Parcel boundary loses every post it carried. The constructor's doc comment even says "the three values", so the omission is part of the current contract rather than an accident of one method.

This matters because the class is the body type of a Retrofit callback, SpreadHappinessLoadCallback, and it is also stored inside FollowingResponse through setSpreadHappinessBannerData. A banner page that has been fetched and is then handed to another screen, or kept across a configuration change through Parcelable, ends up with a cursor and page number but no content. Code that loops over getPostData() after such a trip either sees null or has to guard against it, when the data was present before parcelling.

The natural tool is the Parcel list API. writeTypedList and createTypedArrayList would need SpreadHappinessPostDatum.CREATOR, and I do not want this class to depend on how the post type implements Parcelable. writeList and readList with a class loader write each element through writeValue. They work for any element the Parcel knows how to write, and they also handle a null element inside the list. SpreadHappinessPostDatum is probably Parcelable already, since it sits next to this class and has the same model shape, but that still has to be checked. If it is only Serializable, writeValue still carries it. If it is neither, parcelling fails at runtime, which it does not today only because the list is never written.

One trap decides the shape of the code. Parcel.writeList(null) writes a length of -1, and readList on that length reads nothing into the list it is given. So writing the list directly would turn a null postData into an empty list after a round trip. Gson leaves postData null when the JSON has no "post_data" key, and an empty list means the server sent the key with no posts. I want to keep that difference. So I write an int marker first, 0 for null and 1 for present, and write the list only when the marker is 1. On the read side, 0 means leave postData null, and 1 means create an ArrayList and fill it with readList using SpreadHappinessPostDatum.class.getClassLoader(), so the reading side can resolve the element classes.

I keep the marker and list logic in two private static helpers, readPostData and writePostData, next to the accessors. The constructor and writeToParcel stay readable that way, and the symmetry lives in one place. I call them as the last step of each side. The existing order of string, int, int stays as it is, and the post block follows it. Parcels are not a stored format, but keeping the first three positions unchanged means nothing about the existing values moves, and the positional warning in the constructor's comment stays true. I reword that comment so it names the post list as the fourth value instead of claiming there are three. The class header gets a sentence saying the parcelled form now keeps the whole page, including the null versus empty difference. The postData field gets a short comment explaining the two states, because that is the contract the parcel code now preserves.

Nothing else in the public surface changes. The getters, setters, field names and SerializedName keys stay the same, so Gson mapping is untouched. Gson does not go through the Parcel constructor anyway; with no no-argument constructor it probably allocates the object without one, as it does today. describeContents keeps returning 0. CREATOR and newArray stay the same. The new import is java.util.ArrayList, added beside the existing List import.

Here are two examples. Take a page with nextCursor "abc", pageNumber 2, is_new_user_banner 1 and a postData of three posts. Today the Parcel holds "abc", 2, 1, and the rebuilt object has getPostData() returning null. With the new lines the Parcel holds "abc", 2, 1, the marker 1, and the list of three. The rebuilt object returns an ArrayList of three posts, in the same order, each rebuilt by the element type's own parcelling. Now take a page with postData set to an empty list. Today it comes back null. Now it gets marker 1 and a list of length 0, and it comes back as an empty ArrayList. A page whose postData was null gets marker 0 and comes back null, as it does today.

Edge cases: a null entry inside the list goes through writeValue as a null value and comes back as null in the same slot, so readPostData keeps the list length. A null nextCursor is already handled by writeString and readString. The rebuilt list is always a fresh mutable ArrayList, even if the original was an unmodifiable list from somewhere else. That is fine for the setter-style model and avoids aliasing between the two objects.

Tests should pin down four round trips by writing to a Parcel, setting the data position to 0, and reading through CREATOR: postData null stays null, an empty list stays empty and not null, a list of several posts keeps its size and order, and the three scalar fields still come back unchanged next to a non-empty list. That last case guards the positional order. If the post block were accidentally placed before the ints, the test would catch the shifted values.

I do not try to make describeContents reflect file descriptors inside posts. Nothing in this class suggests the posts carry any. That would be a separate concern from carrying the list at all.

@@ -2,7 +2,8 @@
  * Holds one page of a banner feed as Gson builds it from JSON, with the keys given in the
  * SerializedName annotations. The page includes a list of SpreadHappinessPostDatum items. The
  * class is also Parcelable, so an Android Parcel can carry it, and CREATOR rebuilds it through the
- * Parcel constructor.
+ * Parcel constructor. The parcelled form keeps the whole page: the cursor, the page number, the
+ * banner flag and the post list, including the difference between a missing list and an empty one.
  */
 package com.privinia.model.combo_posts_model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadHappinessBannerDatum implements Parcelable {
@@ -32,18 +34,23 @@
     @SerializedName("page_number")
     private int pageNumber;
 
+    /**
+     * Stays null when the JSON has no post_data key; an empty list means the page came back with
+     * no posts. Both states survive parcelling.
+     */
     @SerializedName("post_data")
     private List<SpreadHappinessPostDatum> postData = null;
 
     /**
-     * Reads back the three values that writeToParcel writes, in the same order: a string, then an
-     * int, then an int. Parcel reads go by position, so reordering either side shifts every later
-     * value.
+     * Reads back the values that writeToParcel writes, in the same order: a string, then an int,
+     * then an int, then the post list as written by writePostData. Parcel reads go by position, so
+     * reordering either side shifts every later value.
      */
     public SpreadHappinessBannerDatum(Parcel in) {
         nextCursor = in.readString();
         pageNumber = in.readInt();
         is_new_user_banner = in.readInt();
+        postData = readPostData(in);
     }
 
     /**
@@ -86,6 +93,34 @@
         this.postData = postData;
     }
 
+    /**
+     * Reads the post list written by writePostData. A leading 0 means the list was null and
+     * nothing else follows; a leading 1 is followed by the list itself. The result is always a
+     * fresh ArrayList, so it never shares storage with the object that was parcelled.
+     */
+    private static List<SpreadHappinessPostDatum> readPostData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<SpreadHappinessPostDatum> posts = new ArrayList<>();
+        in.readList(posts, SpreadHappinessPostDatum.class.getClassLoader());
+        return posts;
+    }
+
+    /**
+     * Writes the post list behind a presence marker. Parcel.writeList alone would write a null
+     * list as a negative length that reads back as an empty list, so the marker keeps a missing
+     * post_data apart from an empty one.
+     */
+    private static void writePostData(Parcel dest, List<SpreadHappinessPostDatum> posts) {
+        if (posts == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(posts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,5 +131,6 @@
         dest.writeString(nextCursor);
         dest.writeInt(pageNumber);
         dest.writeInt(is_new_user_banner);
+        writePostData(dest, postData);
     }
 }
